The expired-screenshots notification tells people only how many screenshots have expired. A bare count gives no hint whether it means a stale boarding pass or something they still need, so they must open the trash screen just to find out. The notification should show small previews of the screenshots themselves: one when collapsed and a handful when expanded, with those not yet announced coming first. If no image can be loaded, the notification must still appear with the text it has today. When it is posted, its wording and what a tap does should not change.

The notification is built from one number. `count` is `expired.size`, and the builder feeds it to the title and to the `renlavel_faded_text` plural. Nothing passed to the builder there comes from an individual screenshot, although the list behind the count is in hand at that moment. So the person reading it learns that three things expired but not which three, and the only way to learn more is to tap.

What is needed is therefore presentation, not new state. Each `Screenshot` has a `uri` and a `mediaId`, which is enough to ask the platform for a thumbnail. I want the decision about whether to post, the saved set of notified ids and the tap target left alone, and only the look of the posted notification to change. That means the images are loaded at the point where `count` is computed, once the decision to post has been made, so a run that ends up posting nothing pays nothing for decoding.

There are a few ways to show several images. A custom remote view gives full control but needs layout resources and has to be checked against every system theme. A grouped notification per screenshot would give each its own picture, but this code deliberately keeps a single notification under one `NOTIFICATION_ID`, and a stack of them would break that. `BigPictureStyle` fits best: it takes one bitmap, it comes with the compat library already in use, and it leaves title, text and content intent as they are. The cost is that I have to compose the single bitmap myself.

For the composition I use a 1024 by 512 canvas with tiles of 250 by 512 and gaps of 8. Phone screenshots are mostly tall, so narrow upright tiles waste little, and four of them fill the width exactly, since 4 * 250 + 3 * 8 is 1024. Stretching fewer images across the whole width would be the obvious alternative, but a single portrait screenshot cropped to a wide banner shows only a thin slice of itself, enlarged. Keeping the tile size fixed and centring the row avoids that.

With one thumbnail the row is 250 wide and starts at (1024 - 250) / 2, which is 387. With two it is 508 wide and starts at 258; with three it is 766 wide and starts at 129; with four it starts at 0. The uncovered parts of the canvas stay transparent, so the notification background shows through in both light and dark themes and I do not have to choose a colour.

Each thumbnail is cropped around its centre to the shape of a tile. Take a thumbnail of 230 by 512, roughly what a tall phone screen gives. The width limit is 512 * 250 / 512, so 250, and the actual 230 wins; the height limit is 230 * 512 / 250, which is 471 in integer arithmetic. The source rectangle is then 0, 20, 230, 491, losing about twenty pixels at the top and at the bottom. A landscape one of 512 by 230 keeps its full height and a strip 112 wide starting at 200. That is a heavy crop, but still a recognisable piece of the image, and landscape screenshots are probably the minority.

Order matters because only four fit. A notification is posted only when some id is new, so the new ones are the reason it appears and must not be pushed out by old ones. Sorting on whether the id is already in the notified set does this, since false sorts before true and Kotlin's `sortedBy` is stable. With 1 and 2 already notified and 1, 2, 3 expired, the title says three today and no image is shown; afterwards the title still says three, the collapsed notification carries the thumbnail of 3, and the expanded picture shows 3, 1, 2.

Loading can fail. The file may vanish between the existence check and the decode, it may be corrupt, or the provider may refuse. None of that is a reason to withhold the notification, so every failure becomes a logged warning and a null. I catch `Exception` here rather than a narrower type, because the call crosses into a provider that can throw unchecked exceptions as well as `IOException`, and a decorative image must not take down the worker that asked for it.

A failed image should not leave a hole either. The candidates run through a lazy sequence that drops nulls and takes four, so with six expired and the second one unreadable, the first, third, fourth and fifth are shown and the sixth is never decoded. The worst case is a long list in which everything fails, where every entry gets one attempt. I accept that, because the list has just been filtered to images that still resolve, and both callers of `notifyIfNeeded`, the cleanup and catch-up workers, probably run it off the main thread.

If nothing loads, the list of previews is empty. `firstOrNull` gives null for the large icon and the style helper returns null, and the compat builder accepts null for both. What is left is the text-only notification that exists now, which is the fallback I want, reached without a second builder path.

The platform call for thumbnails, `ContentResolver.loadThumbnail`, exists only from Android 10, so there has to be a version check. Below that I use `MediaStore.Images.Thumbnails.getThumbnail` with `mediaId`, deprecated but made for exactly those releases. This relies on `mediaId` being the media store row id, which the name strongly suggests but which still has to be checked against where captures are recorded. I ask for a 512 square rather than the tile size, so that a landscape image keeps enough height to survive its crop.

In the collapsed state the large icon is the first preview. Left alone, it would also sit beside the big picture when expanded, repeating the first tile, so the style clears it with `bigLargeIcon`. That method is overloaded for `Bitmap` and `Icon`, so the null needs an explicit type. Putting real screenshot content into a notification also raises the lock screen question; the new calls leave visibility alone, and the platform default is private, so people who hide sensitive content there keep that choice.

Memory stays modest. The composed picture is 1024 * 512 * 4 bytes, about two megabytes, with at most four thumbnails alive next to it, all of which can be collected once the notification has been handed over. The overview comment at the top describes when the notification is posted, so it should also say what it now shows. No new strings are needed, since the picture carries no text and the title already gives the full count when more than four have expired.

Tests should pin the behaviour that is easy to lose. With no readable image, a notification must still be posted with the same title and text and without a large icon. With readable ones, it should have a large icon and a 1024 by 512 big picture. A case with already notified ids plus one new id should check that the new one provides the large icon, and one with five or more readable images should check that only four are requested.

@@ -2,7 +2,8 @@
  * Keeps the screenshot store in step with the device and drives the single expired-screenshot
  * notification. Expiry checks start from ScreenshotStore.expired() and drop rows whose image no
  * longer resolves, marking those gone. A notification is posted only when an expired id appears
- * that was not in the last notified set kept in shared preferences. Trash and restore calls update
+ * that was not in the last notified set kept in shared preferences, and it shows up to four
+ * expired screenshots as thumbnails when they can be loaded. Trash and restore calls update
  * the store and emit UPDATED events for each changed row, and the intent helpers build the
  * TrashActivity launches used by the notification and by callers.
  */
@@ -11,9 +12,15 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
+import android.util.Size
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -34,6 +41,16 @@
     private const val NOTIFICATION_ID = Int.MAX_VALUE
     private const val PREFS = "renlavel"
     private const val KEY_NOTIFIED_IDS = "notifiedExpiredIds"
+
+    /**
+     * Size of the expanded notification picture. Four tiles and their gaps fill the width exactly:
+     * 4 * 250 + 3 * 8 = 1024.
+     */
+    private const val PREVIEW_WIDTH = 1024
+    private const val PREVIEW_HEIGHT = 512
+    private const val MAX_TILES = 4
+    private const val TILE_WIDTH = 250
+    private const val TILE_GAP = 8
 
     fun expiredOnDevice(context: Context): List<Screenshot> =
         stillOnDevice(context, ScreenshotStore.get(context).expired())
@@ -95,6 +112,7 @@
         )
 
         val count = expired.size
+        val previews = loadPreviews(context, expired, notifiedIds)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.renlavel_notification_icon)
             .setContentTitle(
@@ -107,6 +125,8 @@
             .setContentText(
                 context.resources.getQuantityString(R.plurals.renlavel_faded_text, count),
             )
+            .setLargeIcon(previews.firstOrNull())
+            .setStyle(previewStyle(previews))
             .setAutoCancel(true)
             .setContentIntent(
                 PendingIntent.getActivity(
@@ -148,6 +168,80 @@
             .putExtra(TrashActivity.EXTRA_RESTORE, true)
 
     /**
+     * At most [MAX_TILES] thumbnails, newly expired screenshots first. The sequence is lazy, so
+     * decoding stops once enough have loaded, and a failed one gives its place to the next.
+     */
+    private fun loadPreviews(
+        context: Context,
+        expired: List<Screenshot>,
+        notifiedIds: Set<String>,
+    ): List<Bitmap> =
+        // false sorts before true and the sort is stable: with {1, 2} already notified, expired
+        // 1, 2, 3 is tried as 3, 1, 2.
+        expired.sortedBy { it.mediaId.toString() in notifiedIds }
+            .asSequence()
+            .mapNotNull { loadThumbnail(context, it) }
+            .take(MAX_TILES)
+            .toList()
+
+    @Suppress("DEPRECATION")
+    private fun loadThumbnail(context: Context, screenshot: Screenshot): Bitmap? {
+        val resolver = context.contentResolver
+        // A preview is optional, so nothing the provider or decoder throws may stop the
+        // notification itself.
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val size = Size(PREVIEW_HEIGHT, PREVIEW_HEIGHT)
+                resolver.loadThumbnail(Uri.parse(screenshot.uri), size, null)
+            } else {
+                MediaStore.Images.Thumbnails.getThumbnail(
+                    resolver,
+                    screenshot.mediaId,
+                    MediaStore.Images.Thumbnails.MINI_KIND,
+                    null,
+                )
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "No preview for screenshot ${screenshot.mediaId}", e)
+            null
+        }
+    }
+
+    /** Null without previews, which leaves the notification as plain text. */
+    private fun previewStyle(previews: List<Bitmap>): NotificationCompat.Style? {
+        if (previews.isEmpty()) return null
+        // The large icon repeats the first tile, so it is cleared while expanded.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(drawPreview(previews))
+            .bigLargeIcon(null as Bitmap?)
+    }
+
+    /** Draws the thumbnails side by side as one centred row on a transparent background. */
+    private fun drawPreview(previews: List<Bitmap>): Bitmap {
+        val picture =
+            Bitmap.createBitmap(PREVIEW_WIDTH, PREVIEW_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        val rowWidth = previews.size * TILE_WIDTH + (previews.size - 1) * TILE_GAP
+        val rowStart = (PREVIEW_WIDTH - rowWidth) / 2
+        previews.forEachIndexed { index, preview ->
+            val left = rowStart + index * (TILE_WIDTH + TILE_GAP)
+            val tile = Rect(left, 0, left + TILE_WIDTH, PREVIEW_HEIGHT)
+            canvas.drawBitmap(preview, tileCrop(preview), tile, paint)
+        }
+        return picture
+    }
+
+    /** The largest centred part of the thumbnail that has the proportions of a tile. */
+    private fun tileCrop(preview: Bitmap): Rect {
+        val width = minOf(preview.width, preview.height * TILE_WIDTH / PREVIEW_HEIGHT)
+        val height = minOf(preview.height, preview.width * PREVIEW_HEIGHT / TILE_WIDTH)
+        val left = (preview.width - width) / 2
+        val top = (preview.height - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
      * A null cursor and an empty result both count as absent, and use closes the cursor.
      */
     private fun existsOnDevice(context: Context, uri: Uri): Boolean =
